When a product message cannot be bound, the failure says almost nothing. An unlisted attachment subtype ends in a bare "not support", and a missing or foreign attachment ends in a plain cast failure. Make each failure state which of the three cases occurred and the class that arrived, if any. All three should raise the exception type that unlisted subtypes raise today, without exposing message content.

Today bindData casts message.messageData.message.attachment straight to Attachment and then branches on the subtype. Three different problems can end the bind there. A null attachment fails the cast with a NullPointerException, an object of an unrelated class fails it with a ClassCastException, and an Attachment subtype without a branch reaches error("not support"). The last one is the least helpful, because its text is the same for every subtype. Both MessageType.Product and MessageType.TemporaryProduct are registered with this holder, so the holder's name in a stack trace does not even tell which message type was involved.

I want the failure itself to carry the explanation, so I route all three cases through one private function, unsupportedAttachment, which returns Nothing. The when subject becomes a safe cast with an elvis fallback to that function, and the else branch calls it too. Because the return type is Nothing, the subject keeps the type Attachment and the existing branches need no change. Writing a log line just before the throw would be the other option, but the log and the crash can easily be separated, whereas an exception message stays with its stack trace. Skipping the bind quietly would be worse: a recycled card could keep showing the previous product.

Take a message whose attachment is null. The present cast throws a NullPointerException about a null cast; the new code throws an IllegalStateException with the text "not support: the message has no attachment". Now take an Attachment subtype that has no branch, with the class name a.b.Foo. Today the text is just "not support"; afterwards it is "not support: no product card for a.b.Foo". If a.b.Foo is not an Attachment at all, the text ends in "a.b.Foo is not an Attachment". I keep the "not support" prefix so that anyone searching for the old words still finds these failures.

The exception type does change for the null and foreign cases, since error always throws IllegalStateException. Code that catches ClassCastException or NullPointerException around a bind would notice, but that is improbable and worth a quick search. The message holds only the class name, never the attachment's own string form, because that could put a product name or other chat content into a crash report. The comment above the when describes a throwing cast, so it has to be reworded as well.

A test should pin down the three texts and the shared exception type: one bind with a null attachment, one with an object outside the Attachment hierarchy, and one with an unlisted subtype. It should also bind an Attachment.Product and check that it still reaches its own branch, since the subject expression is what changes for the working cases.

@@ -25,9 +25,10 @@
     override fun bindData(viewBinding: ItemMessageProductBinding, message: ChatMessageBean, lastMessage: ChatMessageBean?): Unit = viewBinding.run {
         // A new MessageActions is made on each bind, and this branch's click lambda captures it.
         val actions = MessageActions()
-        // The cast throws if the attachment is not an Attachment at all, and the else branch
-        // throws for any subtype not listed.
-        when (val attachment = message.messageData.message.attachment as Attachment) {
+        // A missing attachment, one that is not an Attachment at all, and any subtype not listed
+        // below all end in unsupportedAttachment(), which throws and says which case it was.
+        val rawAttachment: Any? = message.messageData.message.attachment
+        when (val attachment = rawAttachment as? Attachment ?: unsupportedAttachment(rawAttachment)) {
             is Attachment.Product -> {
                 setOnClickListener {
                     actions.navigateProduct(root, attachment.barcode)
@@ -76,8 +77,22 @@
                 setPrice(attachment.regularPrice, attachment.specificationsUnit)
                 setImage(attachment.imgStamp)
             }
-            else -> error("not support")
+            else -> unsupportedAttachment(attachment)
         }
+    }
+
+    /**
+     * Ends the bind with an IllegalStateException that tells the three failure cases apart.
+     * Only the class name goes into the message, so no chat content reaches a crash report.
+     */
+    private fun unsupportedAttachment(attachment: Any?): Nothing {
+        val problem = when (attachment) {
+            null -> "the message has no attachment"
+            // A known kind of attachment, but bindData has no branch for it.
+            is Attachment -> "no product card for ${attachment.javaClass.name}"
+            else -> "${attachment.javaClass.name} is not an Attachment"
+        }
+        error("not support: $problem")
     }
 
     /**
